After a user files a report from the chat settings screen and returns, nothing acknowledges it. The report screen's result is ignored, so the user cannot tell whether the report went through. A successful report should be confirmed on return; a cancelled one should not.

The report row starts the report screen with startActivityForResult and request code 10009. The partner's uid goes along as the "uid" extra. When that screen closes, onActivityResult only calls super and drops requestCode, resultCode and data. A comment in onClick says so outright. So the settings screen looks the same whether the user submitted a report or backed out, and there is no feedback after a deliberate action. The clear-history action already confirms itself with a long Toast reading "清除成功！", so the report action is the odd one out.

The report screen already returns through the activity-result channel, and the request code is fixed at 10009, so onActivityResult is the natural place to react. I check both the request code and RESULT_OK, then show a long Toast with "举报成功！", in the same form as the clear-records message. I do not finish the settings screen on success. Someone who just reported a partner may still want to clear the history from the same screen, and closing it would also change what the chat screen sees when it returns. Reading anything out of data is not needed for a simple confirmation, and data may be null, so I leave it untouched.

Edge cases: if the user presses back on the report screen, the result is probably RESULT_CANCELED and no Toast appears. Requests with other codes fall through unchanged, since the check is on 10009 only. super.onActivityResult still runs first, as it does now. The report screen probably sets RESULT_OK on a successful submit; that still has to be checked. If it does not, the new branch never fires and behaviour stays exactly as it is today. The comment in onClick that says the result is not acted on becomes false and has to be rewritten.

Example: today, returning with requestCode 10009 and resultCode RESULT_OK shows nothing. Afterwards it shows "举报成功！". Returning with 10009 and RESULT_CANCELED shows nothing both before and after. A test should pin down both cases, plus an unrelated request code with RESULT_OK that shows nothing.

@@ -88,8 +88,8 @@
 			Intent mIntent=new Intent(mContext, Chat_JuBao_A.class);
 			// The report screen gets the partner's uid, as clearing does.
 			mIntent.putExtra("uid", mUser.getUid());
-			// onActivityResult only forwards to super, so the report screen's result is not acted
-			// on here.
+			// onActivityResult confirms a report that comes back with RESULT_OK; a cancelled
+			// report or any other result is left alone.
 			startActivityForResult(mIntent , 10009);
 			break;
 		default:
@@ -143,5 +143,11 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// 举报成功后提示用户
+		if (requestCode == 10009 && resultCode == RESULT_OK) {
+			Toast.makeText(mContext, "举报成功！",
+					Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 }
